When a timeline context items model is parcelled, the write flags its caller supplies never reach the nodes in its list. Each node should be written with those flags, so it can honour them. The parcelled layout may change, provided writing and reading still agree.

writeToParcel receives the flags as i and then ignores them, because its only statement is parcel.writeList(this.nodes). That platform call has no flags parameter; it writes each Parcelable element with flags of 0. So a caller passing PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, gets a parcel whose nodes were all told 0. A node that releases something or chooses its form by that flag would be misled. Whether the node class does so today still has to be checked, but this container should not be the place where the value is lost.

I want to write the list element by element with writeParcelable, which takes the flags. Keeping readArrayList on the reading side is not possible, since it expects a type tag ahead of each value that writeParcelable does not produce. So the parcel constructor has to change together with writeToParcel: a count first, then that many nodes read with readParcelable and the same class loader as now. The byte layout differs from the present one, which I accept because parcels are a transport form and not meant for storage. Anything that reads these bytes without going through the parcel constructor would break; probably nothing does.

The null list needs care, because nodes is nullable. I write -1 for it and return, and on reading a negative count leaves the local list null, so toImmutableList is handed null just as readArrayList hands it null now. An empty list writes 0 and reads back as an empty list, so the two stay distinct up to that helper. Node order follows the iteration order on both sides.

With two nodes and flags of 1, the present code calls each node's writeToParcel with 0; the new code writes a count of 2 and calls each with 1. With flags of 0 the nodes see 0 either way. A test should record the flags a node receives, round-trip lists of zero and two nodes, and write a further value after the model to confirm that reading stops at the right position.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,9 +56,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The parcel constructor reads this list back with readArrayList, so the two must keep the
-        // same single-list layout.
-        parcel.writeList(this.nodes);
+        // The parcel constructor reads this layout back, so the two must agree: the node count, or
+        // -1 for a null list, and then each node. writeList would drop the flags.
+        if (this.nodes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.nodes.size());
+        for (FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel node : this.nodes) {
+            parcel.writeParcelable(node, i);
+        }
     }
 
     @Override
@@ -74,7 +82,14 @@
     }
 
     private FetchTimelineContextItemsGraphQLModels$TimelineContextItemsModel(Parcel parcel) {
-        this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel.class.getClassLoader()));
+        ClassLoader loader = FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel.class.getClassLoader();
+        int count = parcel.readInt();
+        ArrayList<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel> list = count < 0 ? null : new ArrayList<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel>();
+        for (int index = 0; index < count; index++) {
+            FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel node = parcel.readParcelable(loader);
+            list.add(node);
+        }
+        this.nodes = ImmutableListHelper.toImmutableList(list);
     }
 
     private FetchTimelineContextItemsGraphQLModels$TimelineContextItemsModel() {
